On tablets, unfolded foldables and wide landscape windows, the settings list is still one column stretched across the whole window. The unit of measure row runs from edge to edge, and everything else is stacked beneath it, although there is plenty of unused room at the side. When the window is wide enough, show the unit of measure beside the links and the app version instead of above them, all still scrolling together. Phone-width windows must look as they do now, and users with enlarged text should not get cramped columns.

AppSettingsList currently puts everything into one Column that takes fillMaxSize, applies the scaffold's paddingValues, scrolls vertically and adds horizontal padding of spacing.space16. Nothing in that chain looks at the available width. The unit of measure Row uses fillMaxWidth, so it grows with the window, and the LabelText entries follow below it whatever the window's shape.

Numbers make the problem concrete. I assume that space16 holds 16, as its name suggests. A 360 dp window then gives the Column 328 dp of content, which suits a settings row. A 1000 dp window gives 968 dp, and the unit row spans all of it. LargeUnitOfMeasureItem is the last child of that row, so the value probably ends up far from its label, while the links use up height that a landscape window has little of.

The list already has two natural groups. The unit of measure is a preference that opens a sheet, and the remaining entries are links plus the version. That gives a split into two panes without new headings or strings, which matters because a titled section would need resources outside this file. In a narrow window the same groups, placed one after the other, reproduce the order of today.

I want the layout decision in one place, so a private composable, SettingsPanes, takes the two groups as ColumnScope slots and arranges them. AppSettingsList keeps reading the state and describing the entries, and it no longer cares how they are arranged. Writing the entries once and passing them as slots also avoids a copy of the rows per layout, which would soon drift apart. ColumnScope as the receiver is right because the links slot emits several siblings that rely on a surrounding Column, and it gives the entries the same scope that they have now.

For the width I prefer BoxWithConstraints to the screen width from the configuration. The list lives inside a scaffold that hands it paddingValues, and the useful figure is what remains after that padding. If the padding is applied to the box itself, maxWidth is that remainder, so side insets count against the limit without extra arithmetic. The cost is subcomposition, which is negligible for a handful of rows. It also rules out intrinsic measurement by a parent; the scaffold probably does not ask for that, but running the screen once will settle it.

The limit should guarantee that neither pane is tighter than a phone. With two panes, the content loses 16 dp on each side and a 16 dp gap, and the rest is halved. At 600 dp that leaves 276 dp per pane, which is less than the 328 dp of a 360 dp phone. At 720 dp it leaves 336 dp, so I take 720 dp as TwoPaneMinWidth. The 1000 dp window from before then gets two panes of 476 dp each instead of a single 968 dp column.

Enlarged text needs separate care, because a pane that is wide enough at the default size can force labels to wrap at a larger one. I multiply the minimum by the font scale from LocalDensity. At a scale of 1.5 the limit becomes 1080 dp, so the 1000 dp window stays in one column. Scales below 1 are raised to 1 by coerceAtLeast, since small text is no reason to make the panes narrower than the figure I have just derived.

Scrolling stays shared. Two independently scrolling panes would be odd here, because the unit pane holds a single row and would never need to move. One verticalScroll around the Row of panes also means that a drag starting anywhere over the list moves the whole list, as it does today. Both panes start at the top, because a Row aligns its children there by default, and the Row also mirrors the panes in right-to-left layouts.

I call rememberScrollState above the box, outside both branches. If it sat inside each branch, resizing a window across the limit would replace the state and jump back to the top. With the state hoisted, the offset carries over and is limited to whatever range the new layout allows. The rows themselves are recomposed from scratch when the branch changes. The unit value comes from the collected state and survives that, while a tap cooldown that is still running may restart, which is harmless over 400 ms.

The modifier order matters for keeping phones unchanged. The box takes fillMaxSize and then paddingValues, and the inner content takes fillMaxSize, verticalScroll and the horizontal padding. This is the same sequence as in the present chain, merely divided between two layout nodes. The extra fillMaxSize on the inner node is needed because the box does not pass minimum constraints down, and without it the scrollable area would shrink to the height of the rows. A 360 dp window therefore still shows a 328 dp column with the unit first and the links after it.

The sheet content can stay as it is. Its width is governed by the sheet that hosts it, and rearranging the list does not touch what a tap on the unit row opens. The signature of AppSettingsList stays the same too, so whatever renders it inside the scaffold needs no adjustment. Its KDoc does need a sentence about the wide arrangement, because it currently describes only a single sequence.

A Compose UI test should host the list at fixed widths and compare the bounds of the unit label with those of the rate label. At 719 dp and scale 1 the rate entry must lie below the unit row, and at exactly 720 dp it must lie beside it, because the comparison is inclusive. At 1000 dp with scale 1.5 it must be below again. A further case should use a short, wide window, scroll to the last link and check that it can be reached, which pins down the shared scroll.

@@ -1,6 +1,8 @@
 package settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -29,6 +32,12 @@
 import app.theme.LocalThemeColors
 import app.ui.rows.LabelText
 import app.ui.settings.cooldownClickable
+
+/**
+ * The width inside the scaffold's padding from which the settings list splits into two panes, at
+ * the default font scale. Each pane is then about as wide as the whole list on a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * The settings screen: ContentRenderer's sheet-backed scaffold (the back-arrow top bar, the
@@ -49,7 +58,8 @@
 /**
  * The settings list inside the scaffold's [paddingValues]: the unit of measure (a tap opens the
  * unit sheet), rate the app, contact us, privacy policy and terms of use (each with its 400 ms tap
- * cooldown), then the app version.
+ * cooldown), then the app version. In a wide window the unit of measure stands beside the other
+ * entries instead of above them.
  */
 @Composable
 fun AppSettingsList(
@@ -60,13 +70,7 @@
     val context = LocalContext.current
     val spacing = LocalThemeColors.spacing.current
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = spacing.space16.dp)
-    ) {
+    val unitOfMeasure: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,11 +86,57 @@
             @Suppress("UNCHECKED_CAST")
             (LargeUnitOfMeasureItem(state) as @Composable RowScope.() -> Unit)()
         }
+    }
+
+    SettingsPanes(paddingValues, preferences = unitOfMeasure) {
         LabelText(Modifier.cooldownClickable(0, context), stringResource(R.string.settings_rate_app), R.drawable.ic_rate)
         LabelText(Modifier.cooldownClickable(1, context), stringResource(R.string.settings_contact_us), R.drawable.ic_support)
         LabelText(Modifier.cooldownClickable(2, context), stringResource(R.string.settings_privacy_policy), R.drawable.ic_privacy)
         LabelText(Modifier.cooldownClickable(3, context), stringResource(R.string.settings_terms_of_use), R.drawable.ic_terms)
         AppVersionRow(context.packageManager, context)
+    }
+}
+
+/**
+ * The two groups of the settings list inside [paddingValues], in one shared vertical scroll:
+ * [preferences] above [links] in a narrow window, side by side from [TwoPaneMinWidth] on. That
+ * minimum grows with the font scale, so that enlarged labels are not squeezed into half the width.
+ */
+@Composable
+private fun SettingsPanes(
+    paddingValues: PaddingValues,
+    preferences: @Composable ColumnScope.() -> Unit,
+    links: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = LocalThemeColors.spacing.current
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Shared by both layouts, so that a resize across the limit keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = spacing.space16.dp)
+
+        if (maxWidth >= TwoPaneMinWidth * fontScale) {
+            Row(
+                contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing.space16.dp),
+            ) {
+                Column(Modifier.weight(1f), content = preferences)
+                Column(Modifier.weight(1f), content = links)
+            }
+        } else {
+            Column(contentModifier) {
+                preferences()
+                links()
+            }
+        }
     }
 }
 
